The intermediate food-category screen always lists all three categories (authorised, tolerated, forbidden) for the chosen diet phase. A launching screen cannot offer a narrower view, for example only the forbidden foods, or the categories in another order. Today the category sent on to the food list is simply the tapped row's position. That only happens to be correct because every row is always present.

Callers should be able to pass an optional int array extra named "Categorie" to choose which categories appear and in what order. A tapped row must still open the food list for its real category. Without the extra, the screen must behave exactly as it does now.

In onResume the activity reads the phase from the "Fase" extra, builds a fixed three-element Categoria array from the autorizzati, tollerati and vietati strings, and copies all three into catList by index. The click listener then forwards both the phase and the raw row position to alimenti under "Categoria". The comment above the array says so directly: row order fixes the Categoria extra, with 0 authorised, 1 tolerated and 2 forbidden. So the row position and the category index are treated as the same number.

That equivalence is the real obstacle to offering any choice of rows. If the screen showed only the forbidden category, its single row would sit at position 0. The food list would then receive Categoria 0 and show authorised foods instead. To let a caller choose the rows, I have to separate "where the row is" from "which category it is". I also keep the value alimenti receives in the same 0/1/2 scheme it already expects.

I plan to read an optional int array extra, "Categorie", from the launching intent. Each element is a category index in that same 0/1/2 scheme, and the array order is the display order. A small private helper turns the intent into an ArrayList<Integer> of indices to show. onResume then fills catList by walking that list instead of adding categorie[0], [1] and [2] explicitly. The same list, captured by the anonymous click listener, maps a tapped position back to its category index. That index is what gets sent as "Categoria".

I considered putting the index into each HashMap row, next to "image" and "nome", and reading it back through arg0.getItemAtPosition. It works, but it spreads the mapping into the adapter data, which only feeds the SimpleAdapter's from and to arrays. A plain parallel list is easier to read. It also keeps the adapter's data unchanged. I also considered a boolean extra per category. That would fix the order and would need three keys instead of one, so an array is simpler for callers.

Edge cases belong in the helper. A missing extra returns all indices 0 to categorie.length - 1, which matches today's list exactly. Indices outside that range are dropped instead of risking an ArrayIndexOutOfBoundsException on categorie[indice]. Repeats are dropped too, so the same category never appears twice. If nothing valid remains, for example an empty array or only bad values, I fall back to showing all three. An empty screen with a hidden progress bar would be a dead end for the user. The helper takes categorie.length, so the bound is not a second hard-coded 3.

One Java detail matters in the click listener. catIndici.get(position) yields an Integer. Passed straight to putExtra, overload resolution prefers putExtra(String, Serializable) over unboxing to int. The extra would then be stored as a Serializable rather than an int, and a getInt on the receiving side would probably not find it. So I call intValue() explicitly, and the value stays a plain int, as position is today. The list is declared final. The listener already captures fase implicitly, but final makes the capture of the new variable explicit.

Two examples. With no "Categorie" extra and Fase 1, the screen lists authorised, tolerated and forbidden, and tapping the second row sends Fase 1 and Categoria 1. Both are the same under the current and the new code. With "Categorie" set to {2, 0, 5, 2}, the new code keeps 2 and 0, drops 5 as out of range, and drops the second 2 as a repeat. It lists forbidden then authorised. Tapping row 0 sends Categoria 2 and tapping row 1 sends Categoria 0. With {7} alone, nothing is valid, so all three rows appear as today.

Callers stay compatible. Fasi starts this activity with an explicit intent and, as far as I can tell, passes only "Fase", so it gets the full list. The Robolectric test builds the activity from its own intent with setup(). Without the new extra it exercises the unchanged default path. The "Fase" read, the adapter keys, the progress bar handling and the back and Up behaviour are all untouched.

Some comments become false and must be mended. The file header says three rows are shown and that alimenti gets "the tapped row index". It should instead describe the optional extra and say that the category index is sent. The comment above the Categoria array must say that array order defines the indices rather than the row order. The comment in the click listener, which says Categoria is the row position, must say it is the original category index.

A test should pin down three things. With no extra, catListView has three rows, and a click on position 1 starts alimenti with Categoria 1 as an int. With {2}, there is one row, and clicking it sends Categoria 2. With an array of only out-of-range values, all three rows return. The Fase extra should also pass through unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows three food-category rows (authorised, tolerated, forbidden) for the diet phase given in
- * the "Fase" extra, and opens alimenti with that phase and the tapped row index. In the FREE
+ * Shows food-category rows (authorised, tolerated, forbidden) for the diet phase given in the
+ * "Fase" extra; the optional "Categorie" int array extra limits and orders the rows shown. A tap
+ * opens alimenti with that phase and the category index of the tapped row. In the FREE
  * build, a banner ad is loaded. The action bar Up button returns to menu, the search item starts
  * the system search, and the back key opens Fasi in ALIMENTI mode.
  */
@@ -76,14 +77,17 @@
 
 		    ArrayList<Categoria> catList=new ArrayList<Categoria>();
 
-		    // Row order fixes the Categoria extra sent on click: 0 authorised, 1 tolerated, 2
-		    // forbidden.
+		    // Array order fixes the category index sent as the Categoria extra on click: 0
+		    // authorised, 1 tolerated, 2 forbidden.
 		    Categoria[] categorie={new Categoria(autorizzati,R.drawable.autorizzati), 
 		    new Categoria(tollerati,R.drawable.tollerati),new Categoria(vietati,R.drawable.vietati)};
 		    
-		        catList.add(categorie[0]);
-		        catList.add(categorie[1]);
-		        catList.add(categorie[2]);
+		    // Only the categories chosen by the caller are listed; catIndici keeps the category
+		    // index of each row, in row order.
+		    final ArrayList<Integer> catIndici = categorieMostrate(intent, categorie.length);
+		    for (int indice : catIndici) {
+		        catList.add(categorie[indice]);
+		    }
 		        
 
 		    //codice per popolare la lista
@@ -111,15 +115,37 @@
 		                    int position, long arg3) {
 		                Intent lista_intent = new Intent(menu2.this,alimenti.class);
 		                	 lista_intent.putExtra("Fase",fase);
-		                	 // Categoria is the row position, not an id, so it follows the array
-		                	 // order above.
-		                	 lista_intent.putExtra("Categoria",position);
+		                	 // Categoria is the category index of the tapped row, not its position,
+		                	 // so it stays 0 authorised, 1 tolerated, 2 forbidden even when rows are
+		                	 // hidden or reordered.
+		                	 lista_intent.putExtra("Categoria",catIndici.get(position).intValue());
 		                     startActivity(lista_intent);
 		   
 		            }
 		});   
 	    	
 	    }
+	 
+	 // Reads the optional "Categorie" extra: an int array of category indices (0 authorised,
+	 // 1 tolerated, 2 forbidden) to show, in the given order. Indices outside the range and
+	 // repeats are ignored; if the extra is missing or nothing valid remains, all are shown.
+	 private ArrayList<Integer> categorieMostrate(Intent intent, int numCategorie) {
+		    ArrayList<Integer> indici = new ArrayList<Integer>();
+		    int[] richieste = intent.getIntArrayExtra("Categorie");
+		    if (richieste != null) {
+		        for (int c : richieste) {
+		            if (c >= 0 && c < numCategorie && !indici.contains(c)) {
+		                indici.add(c);
+		            }
+		        }
+		    }
+		    if (indici.isEmpty()) {
+		        for (int c = 0; c < numCategorie; c++) {
+		            indici.add(c);
+		        }
+		    }
+		    return indici;
+	 }
 	 
 	  @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
